The checks for the per-item income screen cover an all-projects request only when the answer is empty, and no answer that holds just the closing sum entry. A screen that loses rows, drops the period or hands on a wrong project in those cases would go unnoticed. Please cover an all-projects answer with entries, including what the charge-channel link passes on, and a sum-only answer, which should be listed without the empty notice. The end date sent and the number of rows listed should be pinned down as well.

The opening comment makes several promises about this screen: it sends beginDate and endDate, lists every returned entry including the closing sum, and hands the same project and period on through the charge-channel link. The checks follow those promises only part of the way. In the project case the request is compared on xqId and beginDate, and then the checks move straight on to the header and the first row. The end date sent to the server is not compared there, and the number of rows is not either.

The all-projects case is thinner. The comment ties it to an empty answer, and the case that ends with the 暂无收费统计 check asserts the all-projects label and a visible notice, then stops. Nothing there involves an entry. Yet a period with income across projects is probably the ordinary use of that mode, and it is where a missing project id meets both the list and the link.

The second gap is an answer whose only entry is the sum. The existing sample closes with an entry whose itemName is empty and whose xqName is 收入合计, so the sum is an entry like any other as far as the list is concerned. If the server finds no fee items but still totals them, the result is one entry that is first and last at once. Such an answer is not empty, so it should be a row and the notice should stay away. Whether the server really sends it still has to be checked, but the format allows it.

Take an all-projects answer with 2000.00 for one project, 1500.00 for another and a sum of 3500.00. Under the present lines no case feeds that in, so a screen that showed nothing, or showed the notice over the rows, would pass. Under the new lines the list must hold 3 rows, the row at index 1 must read ￥1500.00, the row at index 2 must be named 收入合计, and the notice must not be visible.

For the sum-only answer I use an amount of 0.00, since that is the natural total when nothing was charged. Today nothing says what should happen to it. Afterwards it must give exactly 1 row, named 收入合计, showing ￥0.00 in the btn_blue colour, with no notice. That pins the boundary between an empty answer and a nearly empty one, which is easy to get wrong if a screen ever starts treating the sum as something other than a row.

The request needs the same care. If the screen sent 2024-03-01 as both dates, the present comparison in the project case would still succeed, because only beginDate is looked at. Comparing endDate with 2024-03-31 catches it. I make that comparison in the project case and again in the all-projects case, because the arguments may well be put together differently when there is no id.

For the link without a project, I expect xqId to read as null on the outgoing intent while the start and end times arrive unchanged. Reading it with getStringExtra treats an absent extra and a null one alike, which is right here: both mean that no project was chosen. I leave xqName alone in that case. The screen may pass nothing or may pass its all-projects label, and the comment at the top does not settle which, so asserting either would be inventing a rule.

To count rows I prefer asking the ListView itself over going through its adapter the way rowText does. On an empty answer the screen might never set an adapter, and a call through it would then fail with a null pointer rather than a useful message. ListView's own count is 0 in that situation, so one small helper serves the full, the sum-only and the empty answers. It also lets the empty case state that no row is listed beside the notice.

For the notice I check that it is not VISIBLE instead of demanding GONE. What matters to the user is that it is not on the screen; whether the layout keeps its space is a separate choice that these cases should not fix. The two new answers sit beside the existing sample and use the same single-quote notation, turned into JSON in the same way, so the three can be read against each other. They could have been written inside the cases, but they are easier to compare together.

No existing assertion is removed or weakened, and the screen itself is not touched. If one of the new cases fails, that points to a real difference between the screen and its description, to be settled there. The opening comment does have to change, because it ties the all-projects mode to the empty answer; it should state what the link passes without a project and how a lone sum entry is treated.

@@ -3,13 +3,16 @@
  * sends the project id, when one is given, with beginDate and endDate to the items path. It lists
  * every returned entry, including the closing sum entry, which is coloured apart. The
  * charge-channel link passes the same project and period on to ChargeCanalActivity. Without a
- * project, the request carries no xqId, the header shows the all-projects label, and an empty
- * answer shows the empty notice.
+ * project, the request carries no xqId, the header shows the all-projects label, and the link
+ * passes no xqId but the same period. An empty answer shows the empty notice; an answer with only
+ * the sum entry is still listed, without the notice.
  */
 package com.quanotra.property.count.income;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,14 @@
             + "{'xqName':'阳光花园','itemName':'物业费','amount':'2000.00'},"
             + "{'xqName':'阳光花园','itemName':'电费','amount':'1000.00'},"
             + "{'xqName':'收入合计','itemName':'','amount':'3000.00'}]}").replace('\'', '"');
+    /** Entries of two projects and their sum, as asked for without a project. */
+    private static final String ALL_PROJECTS_OK = ("{'resultCode':1,'resultMsg':'ok','resultList':["
+            + "{'xqName':'阳光花园','itemName':'物业费','amount':'2000.00'},"
+            + "{'xqName':'东湖小区','itemName':'物业费','amount':'1500.00'},"
+            + "{'xqName':'收入合计','itemName':'','amount':'3500.00'}]}").replace('\'', '"');
+    /** No fee items at all, only the closing sum. */
+    private static final String SUM_ONLY_OK = ("{'resultCode':1,'resultMsg':'ok','resultList':["
+            + "{'xqName':'收入合计','itemName':'','amount':'0.00'}]}").replace('\'', '"');
 
     @Rule public final TestRule backend = Backend.rule();
 
@@ -78,6 +89,11 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
+    private static int rowCount(Activity a) {
+        // The list's own count is 0 when no adapter was set.
+        return ((ListView) a.findViewById(R.id.lv_list)).getCount();
+    }
+
     @Test
     public void showsTheProjectsIncomePerItemWithTheSumRowMarked() {
         XqIncomeTotalActivity activity = open("xq1", "阳光花园", ITEMS_OK);
@@ -85,6 +101,8 @@
         JsonObject args = Backend.lastJson(ITEMS).getAsJsonObject("simpleArgs");
         assertEquals("xq1", args.get("xqId").getAsString());
         assertEquals("2024-03-01", args.get("beginDate").getAsString());
+        assertEquals("2024-03-31", args.get("endDate").getAsString());
+        assertEquals(3, rowCount(activity));
         // The header shows the xqName extra.
         assertEquals("阳光花园", ((TextView) activity.findViewById(R.id.tv_xq_name)).getText().toString());
         assertEquals("物业费", rowText(activity, 0, R.id.tv_fee_name).getText().toString());
@@ -116,5 +134,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
         // The empty notice text here differs from the project screen's.
         assertEquals("暂无收费统计", ((TextView) activity.findViewById(R.id.tv_no_content)).getText().toString());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void withoutAProjectItListsTheEntriesAndPassesNoProjectOn() {
+        XqIncomeTotalActivity activity = open(null, null, ALL_PROJECTS_OK);
+
+        JsonObject args = Backend.lastJson(ITEMS).getAsJsonObject("simpleArgs");
+        assertFalse(args.has("xqId"));
+        assertEquals("2024-03-01", args.get("beginDate").getAsString());
+        assertEquals("2024-03-31", args.get("endDate").getAsString());
+        assertEquals("全部项目", ((TextView) activity.findViewById(R.id.tv_xq_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
+        assertEquals(3, rowCount(activity));
+        assertEquals("￥1500.00", rowText(activity, 1, R.id.tv_fee).getText().toString());
+        assertEquals("收入合计", rowText(activity, 2, R.id.tv_fee_name).getText().toString());
+
+        activity.findViewById(R.id.tv_charge_canal).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeCanalActivity.class.getName(), next.getComponent().getClassName());
+        // No project came in, so none goes out; the period still does.
+        assertNull(next.getStringExtra("xqId"));
+        assertEquals("2024-03-01", next.getStringExtra("start_time"));
+        assertEquals("2024-03-31", next.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void anAnswerWithOnlyTheSumEntryIsListedWithoutTheNotice() {
+        XqIncomeTotalActivity activity = open("xq1", "阳光花园", SUM_ONLY_OK);
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
+        assertEquals(1, rowCount(activity));
+        assertEquals("收入合计", rowText(activity, 0, R.id.tv_fee_name).getText().toString());
+        assertEquals("￥0.00", rowText(activity, 0, R.id.tv_fee).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.btn_blue), rowText(activity, 0, R.id.tv_fee).getCurrentTextColor());
     }
 }
